When a card is signed with an SMS code, only eight fixed response fields (with the two partner sign fields renamed) end up in the stored pay result. Anything else the server sends back is dropped, and there is no way for the page that starts the request to keep another field it needs. Callers should be able to name extra response keys to keep. Those keys should be stored under their own names, and only when the response actually holds them. Existing callers, and the shape of the result they get today, must stay exactly as they are.

Today `handleResult` only acts when `smsCode` is non-empty. It builds a fresh `JSONObject` from eight hard-coded `put` calls and stores its string form on `payInfo` as a `PayResult`. Each call reads a key with `optString(key, "")`, so a missing key turns into an empty string. Two keys are renamed on the way: `partner_sign_type` becomes `sign_type` and `partner_sign` becomes `sign`. Every other field in the response is thrown away, and nothing in the class lets a caller change that.

The cause is simply that the list of kept keys is fixed in the method body. If a flow needs one more field from the sign response, the only option is to edit that list for every caller. That would also change the stored result for callers that never asked for it.

I want an opt-in list of extra keys supplied when the request is built. The existing six-argument constructor stays, and the one caller in `BankCardPayPage` keeps using it. That constructor delegates to a new overload that takes the extra keys as trailing varargs. A six-argument call still resolves to the fixed-arity constructor, because Java only considers varargs when no fixed-arity match exists. The delegating call passes an explicit `String[]`, so it picks the overload unambiguously. The overload copies the array, so a caller that changes its array after construction does not change what is stored later. It also treats a null array as empty.

An obvious alternative is to copy the whole response into the result. I reject that because it changes the stored format for every caller and may carry fields nobody meant to persist. Another option is a subclass hook that post-processes `resultJson`. That works, but it is heavier than a list of names and pushes JSON handling onto each caller. To support the extra keys cleanly, I turn the eight fixed puts into a static table of source/target pairs, `RESULT_KEYS`. It lists them in the same order with the same renames and is walked in a loop. Because the loop keeps the order and the `optString(..., "")` defaults, the standard part of the stored JSON stays the same as before.

Extra keys follow different rules from the standard eight. They are copied only when `result.has(key)` is true, so an absent extra key does not show up as an empty string. They are stored under their own name, with no renaming. They also must not clash with the standard part. A small `isResultKey` check rejects any name that appears on either side of the table. That means asking for `ret_code` cannot overwrite it, and asking for `partner_sign` cannot add a second copy of the value already stored as `sign`. Null or empty names are skipped. The existing comment about all eight keys always being present stays true, and I add a note saying that the extra keys follow different rules.

Nothing else moves. The `smsCode.length() > 0` gate, the `JSONException` handling, the failure path with its `888888` suffix check, the `binary_help` check and the message dialog are untouched. The file header summary needs one more clause, because it currently describes the stored result as only the selected fields.

Here are two examples, using the response {"ret_code":"0000","ret_msg":"ok","partner_sign":"abc","token":"t1"}. Built with the six-argument constructor, the stored result is the same before and after: ret_code "0000", ret_msg "ok", sign_type "", sign "abc", and empty strings for oid_partner, user_id, result_sign and no_agree, with `token` dropped. Built with extra keys "token", "bank_code" and "partner_sign", the new code stores those same eight entries plus token "t1". `bank_code` is left out because the response lacks it, and `partner_sign` is skipped because it is already stored as `sign`.

A test should pin down a few things. The six-argument path must give exactly the eight keys in the previous order. Requested keys that are present must be copied verbatim, and missing ones must be left out. Any name from either column of the table must be ignored. Null entries and a null array must not throw. Changing the caller's array after construction must have no effect. With an empty `smsCode`, nothing may be stored, whatever extra keys were requested.

@@ -1,7 +1,8 @@
 /*
  * Sends the card sign request built by BankCardPayPage.submitSms and handles its outcome. On
  * success with a non-empty SMS code, selected response fields are copied into a JSON result stored
- * on payInfo, with partner_sign_type renamed to sign_type and partner_sign renamed to sign; with
+ * on payInfo, with partner_sign_type renamed to sign_type and partner_sign renamed to sign, plus
+ * any extra keys the caller named that the response holds, copied under their own names; with
  * an empty code nothing is stored. On failure, a code ending in 888888 calls onCardAuthRetry,
  * which does nothing here. A binary_help value containing '1' shows help hints on the page, and
  * any other failure shows the page's message dialog.
@@ -20,14 +21,47 @@
 
 class SignCardRequest extends CardAuthSignRequest {
 
+	/**
+	 * Response keys copied into the stored result, each paired with the name it is stored under.
+	 */
+	private static final String[][] RESULT_KEYS = {
+			{ "ret_code", "ret_code" },
+			{ "ret_msg", "ret_msg" },
+			{ "partner_sign_type", "sign_type" },
+			{ "partner_sign", "sign" },
+			{ "oid_partner", "oid_partner" },
+			{ "user_id", "user_id" },
+			{ "result_sign", "result_sign" },
+			{ "no_agree", "no_agree" } };
+
 	final BankCardPayPage page;
 	final String smsCode;
+	final String[] extraKeys;
 
 	SignCardRequest(BankCardPayPage bankCardPayPage, Context context, PayInfo info,
 			String tip, BankItem item, String smsCode) {
+		this(bankCardPayPage, context, info, tip, item, smsCode, new String[0]);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also copies the named response keys into the stored
+	 * result under their own names, when the response holds them.
+	 */
+	SignCardRequest(BankCardPayPage bankCardPayPage, Context context, PayInfo info,
+			String tip, BankItem item, String smsCode, String... extraKeys) {
 		super(context, info, tip, item);
 		page = bankCardPayPage;
 		this.smsCode = smsCode;
+		this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
+	}
+
+	private static boolean isResultKey(String key) {
+		for (String[] pair : RESULT_KEYS) {
+			if (pair[0].equals(key) || pair[1].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,14 +75,17 @@
 			try {
 				// Missing keys become empty strings, so the stored result always holds all eight
 				// keys.
-				resultJson.put("ret_code", result.optString("ret_code", ""));
-				resultJson.put("ret_msg", result.optString("ret_msg", ""));
-				resultJson.put("sign_type", result.optString("partner_sign_type", ""));
-				resultJson.put("sign", result.optString("partner_sign", ""));
-				resultJson.put("oid_partner", result.optString("oid_partner", ""));
-				resultJson.put("user_id", result.optString("user_id", ""));
-				resultJson.put("result_sign", result.optString("result_sign", ""));
-				resultJson.put("no_agree", result.optString("no_agree", ""));
+				for (String[] pair : RESULT_KEYS) {
+					resultJson.put(pair[1], result.optString(pair[0], ""));
+				}
+				// Extra keys are copied only when the response holds them, and never replace or
+				// duplicate one of the eight keys above.
+				for (String key : extraKeys) {
+					if (key == null || key.length() == 0 || isResultKey(key) || !result.has(key)) {
+						continue;
+					}
+					resultJson.put(key, result.optString(key, ""));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
